Statistics are always sent every 30 minutes, because the tick interval of StatsScheduler is fixed. Let callers pass an interval in milliseconds to `start`, including one shorter than five minutes, so the cadence can suit the situation or be changed by starting again. Calling `start()` without arguments must behave exactly as it does today. An interval that is zero or negative should be rejected with an `IllegalArgumentException`, leaving any running timer alone.

Today `start()` takes no parameter and reads `TICK_INTERVAL_MILLIS` in three places: as the exclusive upper bound of the random initial delay, in the log message and as the `period` of `fixedRateTimer`. That constant is 30 minutes, so a caller that wants statistics sent more or less often has no way to ask for it. Even a test that wants to observe a real tick has to wait at least five minutes.

I add the interval as a parameter of `start` with the current 30 minutes as its default. A constructor parameter would also work, but it would fix the cadence for the lifetime of the scheduler. `start` already cancels the earlier timer before building a new one, so a second call with another interval is a natural way to change the cadence. StatsManager calls `scheduler.start()` without arguments, and that call keeps compiling and keeps its meaning. Since the constant becomes only a default, I rename it to say so; it is private to the companion object, so the rename stays inside the class.

Replacing the constant with the parameter is not enough, because the lower bound of the initial delay is a fixed 300,000 ms. `Random.nextLong` requires its upper bound to be greater than its lower bound, so an interval of 120,000 ms would make it throw, and so would exactly 300,000 ms. I therefore take the smaller of 300,000 ms and one sixth of the interval. One sixth is the ratio between the present constants, so the default keeps its bounds and shorter intervals get a range of the same proportions. Clamping short intervals up to five minutes would be simpler, but it would silently ignore what the caller asked for.

With the default interval of 1,800,000 ms, one sixth is 300,000 ms, so the first tick still falls between 300,000 and 1,799,999 ms, as it does now. With 120,000 ms, the delay falls between 20,000 and 119,999 ms, and later ticks follow every 120,000 ms. For an interval of one hour, one sixth would be ten minutes, so the five-minute minimum applies. An interval of 1 ms gives a lower bound of 0 and an upper bound of 1, which is still a valid range with a delay of 0.

Zero and negative intervals have no meaning as a period, so a `require` rejects them. It has to run before `cancelAndPurge()`, otherwise a bad argument would stop a timer that was working. A test should pin down that `start(0)` throws `IllegalArgumentException` and that an earlier timer keeps ticking afterwards. It should also check that a short interval such as 60 ms, whose first delay is between 10 and 59 ms, really invokes `onSchedulerTicked` repeatedly. The comments that mention 5 and 30 minutes as fixed values need updating too, because they now describe only the default.

@@ -48,28 +48,41 @@
         cancelAndPurge()
     }
 
-    fun start() {
-        // nextLong excludes its upper bound, so the first tick lands between 5 min and just under
-        // 30 min after start. Later ticks follow every 30 min.
-        val randomInitialTickDelay = Random.nextLong(
-            MIN_INITIAL_TICK_DELAY_MILLIS, TICK_INTERVAL_MILLIS)
+    /**
+     * Starts ticking every [tickIntervalMillis], after a random initial delay that is shorter than
+     * the interval. It can be called again to switch to another interval.
+     *
+     * @param tickIntervalMillis time between two ticks in milliseconds, 30 min by default.
+     * @throws IllegalArgumentException if [tickIntervalMillis] is not strictly positive. Any
+     * earlier timer is then left running.
+     */
+    fun start(tickIntervalMillis: Long = DEFAULT_TICK_INTERVAL_MILLIS) {
+        require(tickIntervalMillis > 0L) {
+            "tickIntervalMillis must be strictly positive, was $tickIntervalMillis."
+        }
+        // The lower bound shrinks with short intervals, so that it always stays below the interval.
+        val minInitialTickDelay = minOf(
+            MIN_INITIAL_TICK_DELAY_MILLIS, tickIntervalMillis / MIN_INITIAL_TICK_DELAY_DIVISOR)
+        // nextLong excludes its upper bound, so by default the first tick lands between 5 min and
+        // just under 30 min after start. Later ticks follow every tickIntervalMillis.
+        val randomInitialTickDelay = Random.nextLong(minInitialTickDelay, tickIntervalMillis)
         Log.i(
             TAG,
             "[setupTimer] setting timer. " +
                 "Initial tick will be in $randomInitialTickDelay ms, then every " +
-                "$TICK_INTERVAL_MILLIS ms."
+                "$tickIntervalMillis ms."
         )
         // Any earlier timer is cancelled first, so calling start twice does not leave two timers
         // firing.
         cancelAndPurge()
-        // Fixed rate: if a tick runs late, the following ones fire closer together to keep the 30
-        // min average. Ticks run on this daemon timer thread, which does not keep the process
+        // Fixed rate: if a tick runs late, the following ones fire closer together to keep the
+        // average interval. Ticks run on this daemon timer thread, which does not keep the process
         // alive.
         scheduler = kotlin.concurrent.fixedRateTimer(
             name = TIMER_NAME,
             daemon = true,
             initialDelay = randomInitialTickDelay,
-            period = TICK_INTERVAL_MILLIS,
+            period = tickIntervalMillis,
             action = {
                 Log.i(TAG, "[onTick]")
                 onSchedulerTicked()
@@ -87,11 +100,13 @@
         // tag used for logging
         private const val TAG = "StatsScheduler"
 
-        // tick interval in milliseconds between each statistics sending
-        private const val TICK_INTERVAL_MILLIS = 30L * 60L * 1000L // 30 min
+        // default tick interval in milliseconds between each statistics sending
+        private const val DEFAULT_TICK_INTERVAL_MILLIS = 30L * 60L * 1000L // 30 min
 
-        // minimum value for the initial delay. It is used to pick one at random between
-        // [MIN_INITIAL_TICK_DELAY_MILLIS, TICK_INTERVAL_MILLIS].
+        // minimum value for the initial delay, for the default tick interval and longer ones.
         private const val MIN_INITIAL_TICK_DELAY_MILLIS = 300_000L // 5 min
+
+        // for shorter tick intervals, the minimum initial delay is the interval divided by this.
+        private const val MIN_INITIAL_TICK_DELAY_DIVISOR = 6L
     }
 }
